When a to-do is removed, the caller is told once the local part is done, but never learns what became of the delete on the server. A failed request only prints a stack trace and saves the operation log entry again, so a screen cannot tell a posted delete from one that is still waiting.

Callers should be able to ask, optionally, for the final state of a removal: nothing to delete on the server, delete posted, or delete still pending in the operation log. Existing calls must keep compiling and behave as they do now.

`removeToDo` tells its caller exactly one thing, through `onRemoved.invoke()`. That call happens before `if (serverId > 0)` is even evaluated, so it can only mean that the local part is over. Whatever happens afterwards with the batchDelete operation stays inside the function.

There are three ways the server part can end. If `serverId` is zero or negative, no request is made. If it is positive and everything in the `try` succeeds, the operation is posted and `deleteOptLogById(localId)` clears the log entry. If anything in the `try` throws, the `catch` prints the stack trace and saves the same log entry again. All three return `Unit` in the same way, so a caller who wants to show something like "will be deleted later" has nothing to base it on.

I want one value per ending, so a small enum fits better than a Boolean. With a Boolean, a to-do that was never on the server would have to be reported as either a success or a failure, and both are misleading. I call the successful case `POSTED` rather than something stronger, because the code only shows that `postOperation` returned without an exception. Whether it also throws when the server answers with a refusal still has to be checked; if it does not, `POSTED` covers that case too, and the name stays honest.

The result could also be the return value of the suspend function. I prefer a second callback for two reasons. The function already reports through `onRemoved`, so this matches how it is used. Also, changing the return type could break a caller that relies on `Unit`, for example a function declared as `Unit` with this call as its expression body. A last parameter `onSyncFinished` with an empty lambda as default leaves every three-argument call valid, whether its arguments are positional or named.

The nested function with the same name needs care. It gets the fourth parameter without a default, and the call at the bottom has to pass all four arguments. If that call kept only three, the nested function would no longer match, and Kotlin would resolve the call to the outer extension, whose default makes three arguments legal. The function would then call itself without end. Passing `onSyncFinished` explicitly keeps the call on the nested function and also delivers the caller's lambda.

Inside, `if` and `try` are expressions in Kotlin, so the state can simply be the last value of each branch: `POSTED` after `deleteOptLogById(localId)`, `PENDING` after the second save in the `catch`, and `LOCAL_ONLY` in a new `else`. The callback then runs once, after the whole expression. I deliberately do not invoke it inside the `try`. An exception thrown by the caller's lambda would land in the `catch` there, and a delete that had already been posted would be written to the operation log again.

Take `localId` 7 and `serverId` 42. Today `onRemoved` runs, the operation is saved, posted and cleared, and the caller hears nothing more; if `postOperation` throws, the entry is saved again and the caller still hears nothing. With the new lines the first run ends with `onSyncFinished(POSTED)` and the second with `onSyncFinished(PENDING)`. With `localId` 7 and `serverId` 0 there is no request in either version, but now the caller receives `LOCAL_ONLY`. In all of these cases `onRemoved` still comes first.

Two edge cases remain. If saving the entry again in the `catch` fails as well, that exception leaves the function as it does now and `onSyncFinished` is not called; I state this in the KDoc, since reporting `PENDING` would be wrong when the second save has failed. The `catch` also takes every `java.lang.Exception`, which includes coroutine cancellation. If the scope is cancelled during the request, the caller probably receives `PENDING` while its screen is going away, so a lambda that touches views should allow for that. I leave the breadth of the `catch` alone, because it is what gets the log entry saved again.

A test should pin down the three states with a positive `serverId` that posts, a positive one whose post throws, and a `serverId` of 0. It should check that `onRemoved` runs before `onSyncFinished` and that each runs exactly once. A further case should let `onSyncFinished` throw after a successful post and verify that no log entry is saved again. Finally, a plain three-argument call should complete as before, which also guards against the self-call described above.

@@ -6,12 +6,37 @@
 import com.syrodex.innovation.connect.base.buildOperationLog
 import com.syrodex.innovation.connect.base.postOperation
 
+/** What became of the server side of a to-do removal. */
+enum class ToDoRemovalSync {
+    /** There is no positive server id, so there is nothing to delete on the server. */
+    LOCAL_ONLY,
+
+    /** The delete operation was posted and its log entry was cleared. */
+    POSTED,
+
+    /** Saving, posting or clearing failed, so the operation log entry was saved again. */
+    PENDING
+}
+
+/**
+ * Removes a to-do locally and, when [serverId] is positive, on the server.
+ *
+ * @param onRemoved called once the local part is done, before the server is contacted.
+ * @param onSyncFinished called last, with the state of the server side. It is not called if
+ * saving the log entry again fails as well, because that exception leaves this function.
+ */
 suspend fun SummaryDetailViewModel.removeToDo(
     localId: Long,
     onRemoved: () -> Unit,
-    serverId: Long
+    serverId: Long,
+    onSyncFinished: (ToDoRemovalSync) -> Unit = {}
 ) {
-    suspend fun removeToDo(localId: Long, onRemoved: () -> Unit, serverId: Long) {
+    suspend fun removeToDo(
+        localId: Long,
+        onRemoved: () -> Unit,
+        serverId: Long,
+        onSyncFinished: (ToDoRemovalSync) -> Unit
+    ) {
         if (localId > 0 && toDoBox.get(localId) != null) {
             if (recordSb.isNotEmpty()) {
                 recordSb.append("\n")
@@ -30,7 +55,8 @@
             fromToDoDetail = true
         }
         onRemoved.invoke()
-        if (serverId > 0) {
+        // onRemoved has already run, so the server result is reported separately.
+        val sync = if (serverId > 0) {
             val timestamp = System.currentTimeMillis()
             val optLog = buildOperationLog(
                 "api/todo/batchDelete",
@@ -61,6 +87,7 @@
                 )
                 postOperation(optLog)
                 deleteOptLogById(localId)
+                ToDoRemovalSync.POSTED
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 // If saving, posting or deleting the log fails, the same log entry is saved again.
@@ -74,9 +101,15 @@
                         serverId.toString()
                     )
                 )
+                ToDoRemovalSync.PENDING
             }
+        } else {
+            ToDoRemovalSync.LOCAL_ONLY
         }
+        // Called outside the try, so an exception in the callback cannot save the log entry again.
+        onSyncFinished.invoke(sync)
     }
 
-    removeToDo(localId, onRemoved, serverId)
+    // All four arguments are needed: with three, this would call the outer function again.
+    removeToDo(localId, onRemoved, serverId, onSyncFinished)
 }
